The Uber products card keeps its state only as references to row views. When the fragment is recreated, for example after a configuration change or process death, a book button press that is waiting for the next client-state update is lost. The card saves nothing of its own, so the booking silently never reaches the request data. When the card's view is rebuilt, the record of the open row still points at a row from the old view. The pending booking should survive recreation until it is sent, and the row bookkeeping should always refer to the rows on screen.

Today the card tracks two rows. `expandedRow` is the row currently open, and `selectedRow` is the row whose book button was pressed and which waits for the next `onUpdateClientState`. Both are plain references to `UberProductRow` views built in `onCreateCardView`. `onSaveInstanceState` only calls super, so none of this reaches the bundle. `onCreate` restores only the products result from the arguments. It ignores `savedInstanceState` entirely.

The booking path shows the cost. `onButtonClick` stores the row and then calls `UberUtil.performUberRequestDataSync(getVerticalCallbacks())`. The actual request data is written later, in `onUpdateClientState`, which reads `selectedRow.getUberProduct()`. Suppose the card instance is torn down and recreated between the click and that update, say by a rotation or by the system reclaiming the process. The new instance starts with `selectedRow` null, and `onUpdateClientState` writes no `UBER_REQUEST_DATA` at all. The user pressed a button and nothing is booked. The sync request probably completes quickly in the common case, so this is a narrow window. It is still a real gap, and the empty `onSaveInstanceState` override looks like it was meant to be filled.

The second problem is smaller but of the same kind. `onCreateCardView` can run again on the same fragment instance when the view is destroyed and rebuilt, for instance coming back from the back stack. Each time it builds fresh rows, all collapsed. `expandedRow` keeps pointing at a row from the old, detached view. The next `onExpand` on a new row then calls `collapse(true)` on that dead row. The record only becomes correct because `onExpand` then overwrites it with the new row.

A view reference cannot go into a bundle, so the selection needs a form that can. The rows are built one per product, in the iteration order of `uberProductsResult.getUberProductList()`. A row's position in that list therefore identifies its product exactly, and the products result itself is restored from the arguments on every creation. I store the selection as an `int` position, `selectedProductIndex`, with `NO_SELECTION` (-1) meaning nothing is pending. I keep a list of the current rows, `productRows`, so a clicked row can be turned into its position with `indexOf`.

I considered storing the product id instead. Its type is not something I want to depend on here; it is only ever handed straight to `setProductId`. A position is an `int`, fits `Bundle.putInt` directly, and refers back to the same restored list, so the position is the simpler key. I also considered tagging each row with its index through `setTag`. The row list additionally gives me a cheap way to tell a current row from a stale one, so the list wins.

I do not try to restore which row was expanded. The rows expose `collapse(boolean)` in this file, but I know of no matching call to open a row programmatically. Inventing one would mean relying on an API I have not checked. Rebuilt rows simply start collapsed, as they do today. What I do fix is that the record agrees with that. `onCreateCardView` now clears `productRows` and resets `expandedRow` before building, and a new `onDestroyView` override clears both after super. The only stale-row situation left is a click delivered to a row that is no longer in `productRows`. `onButtonClick` ignores such a click instead of booking a product from a view that is gone.

`onCreate` reads the saved position with `getInt(KEY_SELECTED_PRODUCT, NO_SELECTION)` when `savedInstanceState` is non-null, after the products result is unwrapped. `onSaveInstanceState` writes the current position, including `NO_SELECTION` when nothing is pending. On restore that gives the same "nothing pending" state as a fresh card. The new key lives only in the fragment's own saved state, so no server-facing format changes. The arguments key and what `newInstance` puts there stay exactly as they are, so the factory's `UberProductsCard.newInstance(productResult)` call keeps working unchanged.

`onUpdateClientState` keeps its shape. When a position is pending, it looks up the product with a small helper, `getProductAt`. The helper walks the product list with a counter rather than calling `get`, so it only relies on the list being iterable, as the existing for-each loop already does. It returns null for a negative position or one past the end. If a product comes back, the request data is built exactly as before, with the same product id, the same `getPickupLocation()`, and the same extra field key. Either way the position is then reset to `NO_SELECTION`, so a bad position cannot linger and repeat on every update. Dev settings and the super call still run on every update, as now.

An example. There are three products, and the user opens the second row and presses its book button. Under the present code `selectedRow` holds that row view. If the card is recreated before the update, the new instance has `selectedRow` null and the next client state carries no request data. Under the new code the click stores `selectedProductIndex` = 1. `onSaveInstanceState` puts 1 under the new key, and the recreated card reads back 1. Its next `onUpdateClientState` finds the second product, writes its id and the pickup location, then resets to -1.

A second example is a view rebuild on the same instance. The user has the first row open, navigates away and comes back. Today `expandedRow` still holds the old first row. Opening the new third row calls `collapse(true)` on the detached old row, and the record only becomes correct by accident. With the change, `onDestroyView` and `onCreateCardView` both reset `expandedRow` to null. Opening the third row finds nothing to collapse and records the new row, which matches what is on screen.

The ordering question around recreation deserves a note. If `onUpdateClientState` already ran before the state was saved, the position is already -1 and nothing is replayed. The selection is still consumed exactly once. If it had not run, the recreated card carries the booking into its next update. That is the behaviour the click asked for. The sync request from the old instance probably leads to such an update, but whether a fresh one is triggered after recreation still has to be checked in the vertical callbacks. I do not add a second sync request on restore, because the click itself asked for exactly one.

Comments have to follow. The file header says a click "records the row". It now records the row's position and notes that the position is kept in saved state. The field comment describes `selectedProductIndex` instead of `selectedRow`. The comment in `onUpdateClientState` that said `selectedRow` is cleared now speaks of the pending position. The click comment explains why a position is stored and why clicks from rows outside the current view are ignored.

Tests should pin down a few things. A click on row i followed by `onSaveInstanceState` puts i under the key. A card created from those saved values writes request data for product i on its first client-state update and none on the second. A card created with no saved state writes no request data. A click from a row not in the current view neither sets a selection nor requests a sync. After a view rebuild, expanding a new row does not call `collapse` on a row from the previous view.

@@ -2,9 +2,10 @@
  * Shows a card listing Uber products, one expandable row per product, and turns a pressed book
  * button into request data in the client state. The products result travels in the fragment
  * arguments: newInstance wraps it, and onCreate unwraps it before onCreateCardView builds the
- * rows. A button click records the row and asks the vertical callbacks for a request-data sync.
- * The next onUpdateClientState writes the product id and pickup location under the request-data
- * key and then clears the selection.
+ * rows. A button click records the row's position in the product list and asks the vertical
+ * callbacks for a request-data sync. That position is kept in the saved instance state, so a
+ * recreated card still carries it. The next onUpdateClientState writes the product id and pickup
+ * location under the request-data key and then clears the selection.
  */
 package com.landarix.android.vertical.uber;
 
@@ -25,6 +26,9 @@
 import com.landarix.core.model.uber.UberProductsResult;
 import com.landarix.core.model.uber.UberRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UberProductsCard extends ResponseVerticalPage {
 
     /**
@@ -32,14 +36,33 @@
      */
     private static final String KEY_VERTICAL_DATA = "com.landarix.android.data";
 
+    /**
+     * Saved-state key for the position of the product whose book button was pressed but whose
+     * request data has not been sent yet.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "com.landarix.android.uber.selected_product";
+
+    /**
+     * Position used when no product is waiting to be sent.
+     */
+    private static final int NO_SELECTION = -1;
+
     private UberProductsResult uberProductsResult;
 
     /**
-     * expandedRow is the one row currently open. selectedRow is the row whose button was pressed
-     * and is still waiting to be sent with the next client-state update.
+     * Rows of the current card view, in the order of the product list. Emptied whenever the view
+     * goes away so no row of an old view is kept.
+     */
+    private final List<UberProductRow> productRows = new ArrayList<UberProductRow>();
+
+    /**
+     * expandedRow is the one row currently open in the current view. selectedProductIndex is the
+     * position in the product list of the product whose button was pressed and is still waiting
+     * to be sent with the next client-state update; unlike a row, it survives view rebuilds and
+     * is kept in the saved instance state.
      */
     private UberProductRow expandedRow;
-    private UberProductRow selectedRow;
+    private int selectedProductIndex = NO_SELECTION;
 
     public static UberProductsCard newInstance(UberProductsResult uberProductsResult) {
         UberProductsCard card = new UberProductsCard();
@@ -59,6 +82,11 @@
         // products result.
         uberProductsResult = (UberProductsResult) HoundParcels.unwrap(getArguments()
                 .getParcelable(KEY_VERTICAL_DATA));
+
+        // A booking pressed before the card was recreated is still owed to the next update.
+        if (savedInstanceState != null) {
+            selectedProductIndex = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, NO_SELECTION);
+        }
     }
 
     @Override
@@ -74,6 +102,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProductIndex);
     }
 
     @Override
@@ -81,6 +111,10 @@
         View view = inflater.inflate(R.layout.v_uber_show_products, container, false);
 
         ViewGroup contentView = (ViewGroup) view.findViewById(R.id.content_container);
+
+        // A rebuilt view starts with fresh, collapsed rows, so nothing from an earlier view stays.
+        productRows.clear();
+        expandedRow = null;
 
         // Builds one row per product, and all rows share one listener so expansion and selection
         // are tracked across rows.
@@ -90,6 +124,7 @@
             productRow.populateView(uberCompositeProduct);
             productRow.setInteractionListener(interactionListener);
 
+            productRows.add(productRow);
             contentView.addView(productRow);
         }
 
@@ -97,25 +132,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows go with the view; the pending selection is kept by position and is unaffected.
+        productRows.clear();
+        expandedRow = null;
+    }
+
+    @Override
     public void onUpdateClientState(ClientState clientState) {
-        // The selection is consumed once: after writing, selectedRow is cleared so later updates
-        // do not repeat the request.
-        if (selectedRow != null) {
-            UberCompositeProduct uberCompositeProduct = selectedRow.getUberProduct();
-
-            UberRequestData uberRequestData = new UberRequestData();
-            uberRequestData.setProductId(uberCompositeProduct.getProductId());
-            uberRequestData.setPickupLocation(getPickupLocation());
-
-            clientState.setExtraField(UberConstants.Key.UBER_REQUEST_DATA,
-                    HoundMapper.get().writeValueAsNode(uberRequestData));
-            selectedRow = null;
+        // The selection is consumed once: afterwards the pending position is cleared so later
+        // updates do not repeat the request, even when the position no longer names a product.
+        if (selectedProductIndex != NO_SELECTION) {
+            UberCompositeProduct uberCompositeProduct = getProductAt(selectedProductIndex);
+
+            if (uberCompositeProduct != null) {
+                UberRequestData uberRequestData = new UberRequestData();
+                uberRequestData.setProductId(uberCompositeProduct.getProductId());
+                uberRequestData.setPickupLocation(getPickupLocation());
+
+                clientState.setExtraField(UberConstants.Key.UBER_REQUEST_DATA,
+                        HoundMapper.get().writeValueAsNode(uberRequestData));
+            }
+            selectedProductIndex = NO_SELECTION;
         }
 
         // Dev settings are added on every update, whether or not a row was selected.
         UberUtil.updateClientDevSettings(clientState);
 
         super.onUpdateClientState(clientState);
+    }
+
+    /**
+     * Returns the product at the given position of the product list, or null when the position
+     * lies outside it.
+     */
+    private UberCompositeProduct getProductAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (UberCompositeProduct uberCompositeProduct : uberProductsResult.getUberProductList()) {
+            if (position == index) {
+                return uberCompositeProduct;
+            }
+            position++;
+        }
+
+        return null;
     }
 
     /**
@@ -155,8 +221,15 @@
 
         @Override
         public void onButtonClick(UberProductRow row) {
-            // Stored first so the chosen product is available when onUpdateClientState next runs.
-            selectedRow = row;
+            // Stored first, as a position in the product list, so the chosen product is available
+            // when onUpdateClientState next runs, even after the view or the card is recreated.
+            int index = productRows.indexOf(row);
+            if (index < 0) {
+                // A row from a view that is already gone; there is no current product to book.
+                return;
+            }
+
+            selectedProductIndex = index;
             UberUtil.performUberRequestDataSync(getVerticalCallbacks());
         }
 
